Mesh rule generation breaks down on unusual but reachable inputs. A zero or negative map scale, a negative pixel density, or an infinite extent means splitting can never reach its target. Today that ends in an array index exception or a loop that never finishes. A size whose decimal expansion is long overflows the power-of-ten factor used for divisibility tests, which gives arbitrary divisors. The two splitting phases are also near-copies of each other, so they are easy to change inconsistently. Inputs that work today must keep producing the same rules. Impossible inputs should fail at once with a clear message.

Today generateMeshRule splits the extent of one axis in two phases. First it splits until the piece is at most twice the upper target, which is 400 pixels expressed in ground units. Then it splits until the piece is at most twice the final target, the tile image size in ground units. Each level picks the largest divisor from 10 down to 2 that divides the current size evenly. If that overshoots below the target, it falls back to 3, 2, 4 or 5. At the end, trailing levels are merged into the level above while their divisor times the final size stays below the upper target. The divisors are collected in an int array of fixed length 100, with a comment that calls it a predefined maximum.

The two phases are written out twice, with the same divisor search, the same fallback chain and the same decimal scaling. They differ only in which target they compare against. They already differ in small ways, such as the order in which the three sizes are scaled and the indentation, and any future tweak to the divisor choice has to be made twice. That alone is a maintenance risk. More importantly, the structure hides three real failure modes.

First, the fixed array. Every level divides by at least 2, so the number of levels grows with the logarithm of range over target. A very small target makes that logarithm large, and the hundred-and-first level writes past the end of rules and throws ArrayIndexOutOfBoundsException. Very small targets come from extreme pixel densities. A target of zero, which an infinite density produces, never lets the loop condition fail until the current size underflows, and the array runs out long before that.

Second, getMultiFactor keeps its power of ten in an int. A size like 10/3 needs many more than nine multiplications by ten before the double becomes whole. The factor therefore wraps past 10^9 and becomes an arbitrary value, possibly a negative one. All three sizes are then multiplied by that value. A negative factor flips every comparison in the loop, and any wrapped factor makes the divisor choice meaningless.

Third, a zero or negative target can never be reached. In the scale constructor, pixPerXUnit is DPI over scale times inches per unit. A scale of zero gives an infinite density and therefore targets of zero. A negative scale gives negative targets, and a current size that shrinks toward zero always stays above a negative target. The constructor that takes densities has the same problem with a negative density. An infinite coordinate-system extent is similar, because dividing infinity never makes it smaller.

I want one routine for a single splitting phase, called once with the upper target and once with the final target. The difficulty is that the decimal scaling is shared state. When phase one scales the current size by 10, it also scales the final target, so phase two starts in the scaled units. The merge step at the end compares against the upper target in whatever scale both phases left behind. So I keep the current size and both targets together in a three-element double array, with named positions CURRENT, UPPER_TARGET and FINAL_TARGET. Each scaling multiplies all three entries, exactly as the two loops do today. After both calls, the method reads the current size and the upper target back out of the array for the merge. Returning a small result object would work too, but the array keeps the routine short and makes the shared scaling obvious.

The divisors go into an ArrayList of Integer. This removes the 100 limit instead of just moving it. I considered keeping the array and throwing a clearer exception past 100 levels. But with a positive target the level count is bounded by the logarithm of the ratio anyway, so there is no reason to pick an arbitrary ceiling. The merge logic stays the same, with get and set instead of array indexing, and the result is copied into an int array of the same length.

getMultiFactor becomes long and stops after at most fifteen powers of ten. 10^15 still fits in a long and is exactly representable as a double, so converting it to a double to multiply the sizes adds no rounding of its own. Whenever the old code needed nine steps or fewer, the new code returns the same factor, because 10^9 still fits in an int. The results only differ where the old int had already overflowed. If fifteen steps still leave a fraction, the size is simply scaled again on the next level. Once a double passes 2^53 it is whole, so the scaling settles instead of growing without bound.

The guard at the top of generateMeshRule rejects a target of zero or below and an infinite range, with an IllegalArgumentException that names the values. It has to be unchecked, because the density constructor declares no exceptions and its callers must keep compiling. NaN targets are deliberately left alone. Today every comparison with NaN is false, so such input yields a single 1, and that stays so. A density of exactly zero makes the targets infinite rather than zero, so it still yields a single 1 and is not rejected either. I add a comment in the scale constructor so a reader there knows that a scale of zero or below ends in that exception.

The documented example still works. Take range 1000 with targets 400 and 100. Phase one sees 1000 above 800. The divisor 10 gives 100, which is below 400, so it falls back to 2, and 500 lies between 400 and 800. Phase two sees 500 above 200. Divisor 10 gives 50, below 100. Half is 250, which is not below 200, and a quarter is 125, which lies between 100 and 200, so the divisor is 4. The merge check is 4 times 125, which is 500 and not below 400, so nothing merges. The rules are [2,4] before and after.

A fractional case also matches. Take range 10 with targets 2 and 0.5. Phase one sees 10 above 4. Divisor 10 gives 1, below 2. Half is 5, which is not below 4, and a quarter is 2.5, which lies between 2 and 4, so the divisor is 4. Phase two sees 2.5 above 1. The size is fractional, so all three values are multiplied by 10, giving 25, 20 and 5. The divisor 5 gives 5, which is not below 5, so it stays 5 and the current size becomes 5. The merge check is 5 times 5, which is 25 and not below 20. Both versions produce [4,5]. Only the wrapping case, such as a size of 10/3, now gets a sane factor instead of a wrapped int.

Some edge cases I checked. An upper target below the final target, which happens with tile images larger than 400 pixels, still leaves phase two with nothing to do. A range of zero still returns a single 1. The loop always terminates for a finite range and a positive target, because the ratio of size to target is at least halved per level. For the geodetic world extent at scale 1.0E7, which the scale tests exercise, the size stays whole throughout, so the rules come out identical.

Tests should pin down that [2,4] result for range 1000, and that the existing scale tests still pass. They should also check that a scale of zero and a negative scale raise IllegalArgumentException instead of hanging or throwing an index error. A very large density should produce more than a hundred levels whose product times tileWidth still equals the extent. A case whose sizes pass through a third should give divisors that multiply back to the original extent.

@@ -8,6 +8,8 @@
  */
 package oracle.lbs.mapcache.config;
 
+import java.util.ArrayList;
+
 import oracle.lbs.mapserver.core.MSBundle;
 import oracle.mapviewer.share.OMSException;
 import oracle.sdovis.SRS;
@@ -26,6 +28,18 @@
    * constructors.
    */
   private static final int UPPER_LEVEL_TILE_SIZE = 400;
+
+  /**
+   * Positions in the size array shared by the two splitting phases of generateMeshRule.
+   */
+  private static final int CURRENT = 0;
+  private static final int UPPER_TARGET = 1;
+  private static final int FINAL_TARGET = 2;
+  /**
+   * Most powers of ten applied in one scaling step; 10^15 still fits a long and is exact as a
+   * double.
+   */
+  private static final int MAX_SCALE_STEPS = 15;
 
   /**
    * Each entry is how many pieces a tile of one level splits into along that axis; the product of
@@ -132,7 +146,8 @@
     coordinateSystem = coordSys;
     double unitInInch = getInchesPerUnit(coordSys.srs);
     // Pixels per unit are DPI over scale, times inches per unit; scale 1000 and 40 inches per unit
-    // give 3.84.
+    // give 3.84. A scale of zero or below yields no usable tile size, and the rule generation
+    // then rejects it with an IllegalArgumentException.
     pixPerXUnit = pixPerYUnit = (DPI/scale) * unitInInch;
 
     // Zero comes back for an unknown unit in a non-geodetic SRS or for a geodetic SRS without a
@@ -261,40 +276,87 @@
   /**
    * Splits range in two phases: first until it is at most twice upperLevelTargetSize, then until
    * at most twice targetSize. Returns a single 1 when no split is needed. Range 1000 with targets 400
-   * and 100 yields [2,4] and a final size of 125.
+   * and 100 yields [2,4] and a final size of 125. There is no limit on the number of levels.
+   * Throws IllegalArgumentException when a target is zero or negative or the range is infinite,
+   * since splitting could then never stop.
    */
   private int[] generateMeshRule(double range, double upperLevelTargetSize, double targetSize)
   {
-    // Fixed room for 100 levels.
-    int[] rules = new int[100]; // pre-defined max value
-    int rulesCount = 0;
-    int divider = 1;
-    double currentSize = range;
+    if(Double.isInfinite(range) || upperLevelTargetSize <= 0 || targetSize <= 0)
+      throw new IllegalArgumentException("cannot generate mesh rule for range " + range +
+                                         " with target sizes " + upperLevelTargetSize +
+                                         " and " + targetSize);
+
+    ArrayList<Integer> rules = new ArrayList<Integer>();
+    // The current size and both targets are kept together, so the decimal scaling done in one
+    // phase also applies to the other phase and to the merge below.
+    double[] sizes = new double[]{range, upperLevelTargetSize, targetSize};
 
     // upperLevelTargetSize: 400 / pixels per unit
     // targetSize : tile image size / pixels per unit
 
     // if currentSize is greater than the maximun tile size specified, SPLIT the currentSize into several sub-pieces
-    int multiFactor = 1;
-    while(currentSize > upperLevelTargetSize * 2)
-    {
+    splitToTarget(sizes, UPPER_TARGET, rules);
+
+    // The second phase repeats the same choice against the finest target, continuing from the size
+    // the first phase left.
+    splitToTarget(sizes, FINAL_TARGET, rules);
+
+    // Both phases may have scaled the sizes; the merge below compares them in that same scale.
+    double currentSize = sizes[CURRENT];
+    upperLevelTargetSize = sizes[UPPER_TARGET];
+    int rulesCount = rules.size();
+
+    // try to combine upper tiles into larger ones and reduce the rule array size
+    if(rulesCount > 0)
+    {
+      // Starting from the last level, a level is merged into the one above while its divisor times
+      // the final size is still below the upper target. Merging multiplies the two divisors, which
+      // gives fewer but coarser upper levels.
+      rulesCount --;
+      while (rulesCount > 0 && rules.get(rulesCount) * currentSize < upperLevelTargetSize)
+      {
+        rules.set(rulesCount-1, rules.get(rulesCount-1) * rules.get(rulesCount));
+        rulesCount--;
+      }
+      rulesCount ++;
+      
+      int[] result = new int[rulesCount];
+      for(int i = 0; i < rulesCount; i++)
+        result[i] = rules.get(i);
+      return result;
+    } else
+      return new int[]{1};
+  }
+  
+  
+  /**
+   * Runs one splitting phase against sizes[targetIndex], appending one divisor per level to rules,
+   * until sizes[CURRENT] is at most twice that target.
+   */
+  private void splitToTarget(double[] sizes, int targetIndex, ArrayList<Integer> rules)
+  {
+    while(sizes[CURRENT] > sizes[targetIndex] * 2)
+    {
+      double currentSize = sizes[CURRENT];
       // A fractional size is scaled by a power of ten so the divisibility tests work on whole
       // numbers; both targets are scaled too, so the comparisons keep their meaning, for example
       // 12.5 becomes 125.
       if(currentSize != (long)currentSize)
       {
-        multiFactor = getMultiFactor(currentSize);
-        currentSize *= multiFactor;
-        targetSize *= multiFactor;
-        upperLevelTargetSize *= multiFactor;
-      }
-
-      divider = 10;
+        long multiFactor = getMultiFactor(currentSize);
+        for(int i = 0; i < sizes.length; i++)
+          sizes[i] *= multiFactor;
+        currentSize = sizes[CURRENT];
+      }
+      double targetSize = sizes[targetIndex];
+
+      int divider = 10;
       // Takes the largest divisor from 10 down to 2 that divides the size evenly: 1000 gives 10
       // and 36 gives 9.
       while(divider > 1 && currentSize / divider != (long)(currentSize / divider) )
         divider --;
-      
+
       // No divisor from 2 to 9 divides evenly, so 10 is used anyway.
       if(divider == 1)
       { // currentSize = prime_number
@@ -304,51 +366,11 @@
       // If the even division falls below the target, it uses instead the first of 3 (only for 6 or
       // 9), 2 or 4 that lands strictly between the target and twice the target, and falls back to
       // 5.
-      if (((currentSize / divider) < upperLevelTargetSize) )
-      {
-        // for 6 or 9 first try divide by 3, then 2, then 4
-        if ((divider == 6 || divider == 9) && (currentSize / 3 < upperLevelTargetSize * 2) &&
-           (currentSize / 3 > upperLevelTargetSize) )
-          divider = 3;
-        else if ((currentSize / 2 < upperLevelTargetSize * 2) && (currentSize / 2 > upperLevelTargetSize))
-          divider = 2;
-        else if ((currentSize / 4 < upperLevelTargetSize * 2) && (currentSize / 4 > upperLevelTargetSize))
-          divider = 4;
-        else
-          divider = 5;
-      }
-      rules[rulesCount] = divider;
-      currentSize = currentSize/divider;
-      rulesCount ++;
-    }
-
-    multiFactor = 1;
-    // The second phase repeats the same choice against the finest target, continuing from the size
-    // the first phase left.
-    while(currentSize > targetSize * 2)
-    {
-      if(currentSize != (long)currentSize)
-       {
-         multiFactor = getMultiFactor(currentSize);
-         currentSize *= multiFactor;
-         upperLevelTargetSize *= multiFactor;
-         targetSize  *= multiFactor;
-       }
-
-       divider = 10;
-       while(divider > 1 &&  currentSize / divider != (long)(currentSize / divider) )
-         divider --;
-      
-       if(divider == 1)
-       { // currentSize = prime_number
-         divider = 10;
-       }
-       
-       if (((currentSize / divider) < targetSize))
-       {
+      if ((currentSize / divider) < targetSize)
+      {
         // for 6 or 9 first try divide by 3, then 2, then 4
         if ((divider == 6 || divider == 9) && (currentSize / 3 < targetSize * 2) &&
-                                              (currentSize / 3 > targetSize) )
+           (currentSize / 3 > targetSize) )
           divider = 3;
         else if ((currentSize / 2 < targetSize * 2) && (currentSize / 2 > targetSize))
           divider = 2;
@@ -356,44 +378,23 @@
           divider = 4;
         else
           divider = 5;
-       }
-       
-       rules[rulesCount] = divider;
-       currentSize = currentSize/divider;
-       rulesCount ++;
-    }
-
-    // try to combine upper tiles into larger ones and reduce the rule array size
-    if(rulesCount > 0)
-    {
-      // Starting from the last level, a level is merged into the one above while its divisor times
-      // the final size is still below the upper target. Merging multiplies the two divisors, which
-      // gives fewer but coarser upper levels.
-      rulesCount --;
-      while (rulesCount > 0 && rules[rulesCount] * currentSize < upperLevelTargetSize)
-      {
-        rules[rulesCount-1] = rules[rulesCount-1] * rules[rulesCount];
-        rulesCount--;
-      }
-      rulesCount ++;
-      
-      int[] result = new int[rulesCount];
-      System.arraycopy(rules, 0, result, 0, rulesCount);
-      return result;
-    } else
-      return new int[]{1};
-  }
-  
-  
-  /**
-   * Returns the power of ten that makes d a whole number: 12.5 gives 10 and 0.25 gives 100.
-   */
-  private int getMultiFactor(double d)
-  {
-    int i = 1;
-    while(d != (long)d)
-    {
-      i *= 10; d *= 10;
+      }
+      rules.add(divider);
+      sizes[CURRENT] = currentSize / divider;
+    }
+  }
+
+  /**
+   * Returns the power of ten that makes d a whole number: 12.5 gives 10 and 0.25 gives 100. The
+   * factor stops at 10^15; a size that still has a fraction is scaled again on the next level.
+   */
+  private long getMultiFactor(double d)
+  {
+    long i = 1;
+    int steps = 0;
+    while(d != (long)d && steps < MAX_SCALE_STEPS)
+    {
+      i *= 10; d *= 10; steps++;
     } // while
     return i;
   }
